Task keys carry a creation time, but they can only be ordered by name or id, so listing or picking the longest-waiting task means handling missing times separately each time. Offer an oldest-first ordering with undated keys last and predictable ties, leaving the default order unchanged.

The comparison a key offers today, compareKeys, looks at one string: name when byName is true, the raw id otherwise. The key also holds created, a nullable Long that is probably a timestamp, and no ordering takes it into account. Anyone who wants the oldest task first has to write that comparison outside the class and decide alone what a missing time means. Two such places could easily disagree.

I want a separate member next to compareKeys, not a change to the default order. Name order is the documented default, and sorted collections probably depend on it. Adding another flag to compareKeys would also fit badly, because byName chooses between two strings while this order needs a nullable number plus tie-breaks. A member taking the other key matches the existing style, and it can be passed to a sort as a function reference. The header comment describes ordering purely in terms of name, so it should mention the alternative.

Take key "a" created at 200 and key "b" created at 100. compareKeys by name gives -1, putting "a" first; the new order gives 1, putting the older "b" first. If "a" has no creation time and "b" has 100, the result is again 1, so undated keys go to the end instead of posing as the oldest. Ties need more care, because a chunk label is part of the name. With equal times and entity, the ids "x" and "x-b" and a chunked "x:a" sort by name as x, x-b, x:a, which splits the task "x" from its chunk. Comparing entity, then id, and only then name gives x, x:a, x-b.

One limit remains. matches also compares messageId, and I leave that out of the order because I would have to check whether MessageId has a natural ordering. Two unequal keys can therefore still compare as 0, so this order suits sorting a list but not deciding membership in a sorted set, and the comment should say so. Tests should pin down older before newer, a missing time last in both argument positions, two missing times falling through to the tie-breaks, the x, x:a, x-b sequence, and 0 for keys that differ only in messageId.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a task, built from entity, message id and id, and optionally narrowed to a
  * chunk whose label is appended to name and description. Ordering and equality use name by
- * default, and the with-functions return copies.
+ * default; compareCreated offers an oldest-first order instead. The with-functions return
+ * copies.
  */
 package app.codec
 
@@ -40,6 +41,20 @@
     fun compareKeys(other: TaskKey, byName: Boolean) = (if (byName) name else this.id).compareTo(
                                                                   if (byName) other.name else other.id)
 
+    /**
+     * Orders by creation time, oldest first; keys without a creation time come last. Ties are
+     * broken by entity, then id, then name, so a task and its chunks stay together when their
+     * creation times are equal.
+     *
+     * The messageId is ignored, so keys differing only by it compare as 0 without being equal:
+     * use this to sort lists, not to back a sorted set or map.
+     */
+    fun compareCreated(other: TaskKey): Int {
+        val byCreated = nullsLast<Long>().compare(this.created, other.created)
+        return if (byCreated != 0) byCreated
+               else compareValuesBy(this, other, { it.entity }, { it.id }, { it.name })
+    }
+
     override fun equals(other: Any?) = matches(other, true)
     fun matches(other: Any?, byName: Boolean) =
             other is TaskKey && (this === other ||
